The birthday invitation always expects a photo. The artwork puts the event's photo path into the grey disk under the "Birthday" banner, even when no event was supplied or the path is empty. Without a photo the page either fails at that point or leaves an empty grey hole in the middle of the card.

Cards without a photo should still look finished. When there is no event, or its photo path is null or blank, the centre disk should hold a cluster of balloons in the card's own colours. Cards that do have a photo must render exactly as they do today.

Right now preparePage paints the two concentric disks at (297.5, 277.53), the white one of radius 12 × groupPadding under the grey one of radius 11 × groupPadding. It then draws the four pairs of waves and goes straight to loadProfileBitmap(event.photoPath). The result is cropped to a circle, wrapped in a BitmapDrawable and placed in the 300 by 300 box from (148, 126) to (448, 426). Nothing checks whether there is an event or a path.

The field comment on event already admits the gap. createCard casts event from request.data and says it may be null there, and the date and venue block has a deliberate skip path for that case. The artwork has no such path. With event null, the read of event.photoPath throws a NullPointerException. With an empty or blank path, loadProfileBitmap probably fails or returns nothing useful, and in the best case the disk is left bare grey. So the photo is really an optional part of the invitation, but only the text half of the code treats it as optional.

I want a real decorative fill, not just a skip, because an empty disk ringed in white looks like a missing image. The file already has the right motif: drawBalloon draws an egg-shaped balloon with four dots, a knot and a string, but only at the fixed point (499.8, 588.7) in palette[7] with palette[6] dots. A second copy of the same shape is written inline for the bottom-left balloon. I am not adding a third copy. Instead I generalise drawBalloon to take a centre, a body colour and a dot colour. drawBalloon(int radius) keeps its signature and delegates with 499.8F, 588.7F, palette[7] and palette[6]. Every coordinate in the generalised body is the same float expression as before, with the literals replaced by parameters. For example, (int) (centerX - groupPadding*2) with centerX 499.8F is still 471, so the existing right-hand balloon draws identically. I leave the inline left balloon alone, because changing it is a refactor this feature does not need.

The placeholder is three balloons of radius 3 × groupPadding, which is 42 with groupPadding 14. The two side balloons sit four units left and right of 297.5 and one unit above 277.53, in teal (palette[5]) and salmon (palette[8]) with white dots. The middle one is drawn last so it overlaps the others. It is three units above centre, in palette[7] with yellow dots. To check the fit against the grey radius of 154, take the left balloon. Its oval spans x 199.5 to 283.5, and its string ends at 263.53 + 42 + 42 = 347.53. That string end is 56 across and 70 down from the disk centre, about 90 away. The middle balloon's top at 193.53 is 84 above the centre. Everything stays well inside the disk.

The paint state is the trap. drawWave sets cornerEffect on the shared paint and leaves it there, and the paint.reset() that clears it comes only after the photo block. drawBalloon sets style and colour but never touches the path effect, so without care the three knots would come out rounded. The placeholder therefore sets the path effect to null before drawing. After the balloons the paint is left in STROKE style with width 2, but the existing paint.reset() and setAntiAlias(true) right after the photo block clear that before the gradient tags. The comment there still describes its job truthfully.

"No photo" means event null, photoPath null, or photoPath blank after trimming. I put that in one small predicate so the condition reads clearly at the call site. I also treat whitespace-only paths as absent, since trimming leaves them empty. photoPath is probably a String, given that it goes straight into loadProfileBitmap. When the predicate holds, the existing photo code runs unchanged, with the same crop, transparent background and bounds 148, 126, 448, 426. The only difference there is the added nesting.

Two examples show the difference. With request.data null, createCard skips the date and venue as before and sets columnGap to bottomMargin. When the page artwork runs, it now draws the three balloons in the disk instead of dereferencing a null event. With an event whose photoPath is "/sdcard/p.jpg", hasPhoto is true and the page is byte for byte what it is today. An event with photoPath "  " used to be handed to loadProfileBitmap. Now it gets the balloon cluster.

The comments have to follow the behaviour. The file header says preparePage reads event and that createCard must assign it first, and the event field comment says the artwork needs a non-null event. Both become false, so I rewrite them to say that event may be null or lack a photo, and that balloons fill the frame then. The drawBalloon javadoc keeps its description of the fixed position and radius 49 for the one-argument form. The new overload gets its own description. The comment above the drawBalloon(49) call in preparePage is still accurate.

A test should render once with a photo path and compare the output against the current card. That pins the unchanged path, including the right-hand balloon drawn through the new overload. A second run with request.data null and a third with a blank photoPath should both finish without an exception and show coloured balloon pixels inside the grey disk, for instance at (297.5, 235) in palette[7]. The sample point needs care, because dots in palette[6] sit at (297, 207) and (297, 277), so a point clear of them makes the better check. The Birthday PDF export in createCard is untouched.

@@ -5,9 +5,10 @@
  * out the heading, the rules, and the optional date, time and venue text. Each addText or addLine
  * result is fed through columnGap into the next placement, and the card is exported as a PDF named
  * "Birthday". preparePage paints the page artwork and calls drawPennant, drawWave, drawGradientTag
- * and drawBalloon. These methods share the inherited paint, path and canvas, so each one sets the
- * paint state it needs before drawing. preparePage reads event, palette, groupPadding and
- * cornerEffect, so createCard must have assigned them first.
+ * and drawBalloon; when the event has no photo it fills the photo frame with balloons instead. These
+ * methods share the inherited paint, path and canvas, so each one sets the paint state it needs
+ * before drawing. preparePage reads palette, groupPadding and cornerEffect, so createCard must have
+ * assigned them first; event may be null or lack a photoPath.
  */
 package app.invitation4;
 
@@ -34,8 +35,9 @@
 public final class InvitationView extends PdfCardDrawer {
 
     /**
-     * Cast from request.data in createCard; it may be null there, but preparePage reads
-     * event.photoPath, so the page artwork needs a non-null event.
+     * Cast from request.data in createCard; it may be null. preparePage draws event.photoPath in
+     * the photo frame only when the event is non-null and the path is not blank, and draws a
+     * cluster of balloons there otherwise.
      */
     public InvitationData event;
     /**
@@ -296,15 +298,20 @@
         drawWave(148.75f, 782.13f, 10, palette[6], cornerEffect);
         drawWave(446.25f, 782.13f, 10, palette[6], cornerEffect);
 
-        // The photo is cropped to a circle with a transparent background before it is wrapped as a
-        // drawable.
-        Bitmap inputBitmap = loadProfileBitmap(event.photoPath);
-        Bitmap outputBitmap = cropToCircle(inputBitmap, Color.TRANSPARENT);
-        Drawable drawable = new BitmapDrawable(outputBitmap);
-        // A 300 by 300 box centred near (298, 276), which fits inside the ring's inner radius of
-        // 154.
-        drawable.setBounds(148, 126, 448, 426);
-        addDrawable(drawable);
+        if (hasPhoto()) {
+            // The photo is cropped to a circle with a transparent background before it is wrapped
+            // as a drawable.
+            Bitmap inputBitmap = loadProfileBitmap(event.photoPath);
+            Bitmap outputBitmap = cropToCircle(inputBitmap, Color.TRANSPARENT);
+            Drawable drawable = new BitmapDrawable(outputBitmap);
+            // A 300 by 300 box centred near (298, 276), which fits inside the ring's inner radius
+            // of 154.
+            drawable.setBounds(148, 126, 448, 426);
+            addDrawable(drawable);
+        } else {
+            // Without a photo, balloons fill the grey disk instead of leaving it empty.
+            drawPhotoPlaceholder();
+        }
         // Clears the corner effect that drawWave left on the paint, so the tags and banner keep
         // sharp edges.
         paint.reset();
@@ -687,43 +694,52 @@
     }
 
     /**
-     * Draws a balloon centred at (499.8, 588.7). With radius 49, the oval spans x 450.8 to 548.8
-     * and extends groupPadding below radius to give an egg shape. The dots, knot and string match
-     * the balloon drawn inline in preparePage.
+     * Draws a balloon centred at (499.8, 588.7) in palette[7] with palette[6] dots. With radius 49,
+     * the oval spans x 450.8 to 548.8 and extends groupPadding below radius to give an egg shape.
+     * The dots, knot and string match the balloon drawn inline in preparePage.
      */
     public final void drawBalloon (int radius) {
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(palette[7]);
+        drawBalloon(499.8F, 588.7F, radius, palette[7], palette[6]);
+    }
+
+    /**
+     * Draws a balloon centred at (centerX, centerY) in color with four dots in dotColor. The oval
+     * extends groupPadding below radius to give an egg shape, and the knot and string hang from
+     * its lower tip in color.
+     */
+    public final void drawBalloon (float centerX, float centerY, int radius, int color, int dotColor) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
         // bottom is the balloon's lower edge before the groupPadding extension; the dots, knot and
         // string are placed from it.
-        float bottom = radius + 588.7F;
-        canvas.drawOval(499.8F - radius, 588.7F - radius, radius + 499.8F, bottom + groupPadding, paint);
-        int baseX = (int) 499.8F;
-        int baseY = (int) 588.7F;
-        addCircle(baseX, (int) bottom, groupPadding / 2, palette[6], Paint.Style.FILL, 0);
-        addCircle((int) (499.8F - groupPadding*2), baseY, groupPadding / 2, palette[6], Paint.Style.FILL, 0);
-        addCircle(baseX, (int) (588.7F - groupPadding*2), groupPadding / 2, palette[6], Paint.Style.FILL, 0);
+        float bottom = radius + centerY;
+        canvas.drawOval(centerX - radius, centerY - radius, radius + centerX, bottom + groupPadding, paint);
+        int baseX = (int) centerX;
+        int baseY = (int) centerY;
+        addCircle(baseX, (int) bottom, groupPadding / 2, dotColor, Paint.Style.FILL, 0);
+        addCircle((int) (centerX - groupPadding*2), baseY, groupPadding / 2, dotColor, Paint.Style.FILL, 0);
+        addCircle(baseX, (int) (centerY - groupPadding*2), groupPadding / 2, dotColor, Paint.Style.FILL, 0);
         float dotOffset = groupPadding * 1.5f;
-        addCircle((int) (dotOffset + 499.8F), (int) (dotOffset + 588.7F), groupPadding / 2, palette[6], Paint.Style.FILL, 0);
-        addCircle(baseX, (int) (bottom + groupPadding), 5, palette[7], Paint.Style.FILL, 0);
-        paint.setColor(palette[7]);
+        addCircle((int) (dotOffset + centerX), (int) (dotOffset + centerY), groupPadding / 2, dotColor, Paint.Style.FILL, 0);
+        addCircle(baseX, (int) (bottom + groupPadding), 5, color, Paint.Style.FILL, 0);
+        paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         // This local Path shadows the inherited path field, so the knot and string are built on
         // fresh objects.
         Path path = new Path();
         path.reset();
-        path.moveTo(499.8F, bottom + groupPadding);
-        path.lineTo(499.8F - groupPadding, bottom + groupPadding * 2);
-        path.lineTo(groupPadding + 499.8F, bottom + groupPadding * 2);
+        path.moveTo(centerX, bottom + groupPadding);
+        path.lineTo(centerX - groupPadding, bottom + groupPadding * 2);
+        path.lineTo(groupPadding + centerX, bottom + groupPadding * 2);
         this.path.close();
         canvas.drawPath(path, paint);
-        paint.setColor(palette[7]);
+        paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
         path = new Path();
         path.reset();
-        path.moveTo(499.8F, bottom + groupPadding);
-        path.lineTo(499.8F, bottom + groupPadding * 3);
+        path.moveTo(centerX, bottom + groupPadding);
+        path.lineTo(centerX, bottom + groupPadding * 3);
         canvas.drawPath(path, paint);
     }
 
@@ -760,4 +776,27 @@
         addPath(path1, palette[6], Paint.Style.FILL, 0, null, dullShade);
     }
 
+    /**
+     * Reports whether the event carries a usable photo path. A null event and a null or blank
+     * path all count as no photo.
+     */
+    private boolean hasPhoto() {
+        return event != null && event.photoPath != null && !event.photoPath.trim().isEmpty();
+    }
+
+    /**
+     * Fills the grey photo disk centred at (297.5, 277.53) with three balloons of radius
+     * 3 × groupPadding. The side ones sit four units either side of centre and one unit above it;
+     * the middle one, drawn last, sits three units above centre. With groupPadding 14 the cluster
+     * stays inside the disk's radius of 154.
+     */
+    private void drawPhotoPlaceholder() {
+        // drawWave leaves cornerEffect on the paint; clearing it keeps the knots sharp.
+        paint.setPathEffect(null);
+        int radius = groupPadding * 3;
+        drawBalloon(297.5f - groupPadding * 4, 277.53f - groupPadding, radius, palette[5], palette[2]);
+        drawBalloon(297.5f + groupPadding * 4, 277.53f - groupPadding, radius, palette[8], palette[2]);
+        drawBalloon(297.5f, 277.53f - groupPadding * 3, radius, palette[7], palette[6]);
+    }
+
 }
